The account switcher can end up showing an empty list. When the last saved account is deleted, the dialog stays open with nothing to pick and the delete toggle still on. When it is opened with no saved accounts, it shows an empty box. In both cases the dialog should close by itself, so the user is never left facing an empty account switcher.

Today the dialog stays open after any deletion, however many accounts are left. `onRemoveClickListener` removes the tagged user through `DataManager` and reloads `users` from `getAllLoginedUsersWithoutSdk`. It then invalidates the adapter and calls the listener with null. The comment there says outright that the dialog stays open. That is right while accounts remain, but after the last one goes the user sees an empty list under a remove button that is still toggled on, and the only way out is to close the dialog by hand.

`onStart` already closes the dialog at once, but only when `changeListener` is null, the case where the system recreated it. Nothing checks whether there is anything to show. The caller builds the dialog straight from `getAllLoginedUsersWithoutSdk`, so if that returns an empty list, an empty dialog appears.

I want one rule, "no accounts means no dialog", applied in both places. So I am adding a small private check, `hasNoUsers`, that treats a null or empty `users` as empty. In `onStart` it joins the existing listener check in the same `dismissAllowingStateLoss` branch. In the remove handler the check runs after the listener has been told with null, so the caller can refresh its own state first, and only then is the dialog closed. I also replace a null result from the reload with an empty list. The adapter's `getCount` reads `users.size()` on every call, so a null field would otherwise break the invalidation that follows. I considered simply hiding the list or disabling remove mode when it empties, but an empty switcher has no use at all, so closing is the honest outcome. Closing also needs no new layout or strings.

Behaviour while accounts remain does not change. With two accounts, deleting one reloads a one-element list, the adapter redraws one row, the listener gets null, `hasNoUsers` is false and the dialog stays open, exactly as now. Deleting that last one now gives `users` of size 0. The listener still gets null, but the dialog then dismisses itself, where today it would show zero rows. Opening the dialog with an empty list today shows an empty dialog. With the new check, `onStart` dismisses it straight away and the listener is not called, because no account was chosen or deleted. Those are the two differences a caller would notice.

A test should cover three cases. With a single account, the delete tap should produce exactly one `onUserChanged(null)` and then a dismissed dialog. With two accounts, the dialog should still be showing after one delete. Constructing with an empty list should leave the dialog dismissed after `onStart`. The comment on the null notification needs rewording, since the dialog now stays open only while accounts remain, and the `onStart` comment has to mention the new reason for closing.

@@ -125,14 +125,22 @@
 
     /**
      * Made again by the system (rotation, a restored process), the dialog has neither the
-     * caller's list nor its listener, so it closes at once.
+     * caller's list nor its listener, so it closes at once. It also closes at once when it is
+     * given no saved accounts, since an empty list offers nothing to pick or delete.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (changeListener == null) {
+        if (changeListener == null || hasNoUsers()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * True when there is no saved account left to show.
+     */
+    private boolean hasNoUsers() {
+        return users == null || users.isEmpty();
     }
 
     private View.OnClickListener onRemoveClickListener = new View.OnClickListener() {
@@ -149,13 +157,22 @@
             // then on.
             users = DataManager.getInstance()
                     .getAllLoginedUsersWithoutSdk(getActivity());
+            if (users == null) {
+                users = new ArrayList<>();
+            }
 
             listAdapter.notifyDataSetInvalidated();
             
             if (changeListener != null) {
                 // Null tells the listener the saved list changed without choosing an account, and
-                // the dialog stays open.
+                // the dialog stays open while accounts remain.
                 changeListener.onUserChanged(null);
+            }
+
+            // With the last saved account gone there is nothing left to pick or delete, so the
+            // dialog closes instead of staying open on an empty list.
+            if (hasNoUsers()) {
+                dismissAllowingStateLoss();
             }
         }
     };
